The check that hides the soft keyboard on an outside tap is harder to follow than it should be. The geometry method also has to deal with missing focus and with focused views that are not an EditText, and its result is a negated chain of comparisons. Simplify this logic so that focus and bounds can each be understood separately. Which touches hide the keyboard must not change.

On ACTION_DOWN, dispatchTouchEvent passes currentFocus to isTouchOutsideEditText, and that method answers two questions with one Boolean. It first decides whether the focused view is an EditText at all, and then whether the touch lies outside that view. A false result can therefore mean that the touch is inside the field, that nothing has focus, or that some other kind of view has focus. The KDoc spends its first sentence explaining this, which suggests that the method's signature is carrying too much.

The body is also longer than its job needs. The test view != null && view is EditText repeats itself, because the is check is already false for null. The coordinates go through an array named l before they reach left and top, and the result negates four strict comparisons, so a reader has to invert the expression to see what counts as outside. I want the focus decision in dispatchTouchEvent, where currentFocus is read, and only geometry in the helper. A safe cast to EditText covers both null and other view types in one step, and the helper can then take a non-null View.

I could keep the nullable parameter and just return early from the helper, which would flatten the nesting. However, false would still have three meanings, so I prefer to narrow the parameter. Replacing the arithmetic with a Rect containment test is also tempting, but Rect.contains includes the left and top edges, whereas the present comparisons treat every edge as outside. I therefore keep explicit comparisons and apply De Morgan's law: each strict comparison becomes its inclusive opposite, and the conjunction becomes a disjunction.

Take an EditText at left 100 and top 50, with width 300 and height 80, so that right is 400 and bottom is 130. For a touch at (400, 90), the present expression finds 400 < 400 false, so the negation gives true and the keyboard is hidden. The new expression finds 400 >= 400 true and gives the same answer. For a touch at (250, 90), all four present comparisons hold and the result is false, while none of the new ones holds, so the result is again false. With no focus, the helper returns false today; in the new form the cast yields null and the helper is never called. Both ways, hideSoftInput is skipped.

The helper is private, so its new name and parameter type affect no other class. AccountUtils2.hideSoftInput now receives a value typed as EditText instead of a nullable View; it probably accepts any View, but its overloads are worth a quick check. The KDoc has to lose its sentence about focus and keep the one about strict bounds. A test should pin touches exactly on each of the four edges as outside, a touch just within them as inside, and a focused view that is not an EditText as leaving the keyboard alone.

@@ -203,29 +203,24 @@
         // Only the start of a gesture is checked. The event is always passed on to super, so
         // normal touch handling continues.
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            val view = currentFocus
-            if (isTouchOutsideEditText(view, ev)) {
-                AccountUtils2.hideSoftInput(view)
+            // Nothing is hidden when there is no focus or the focused view is not an EditText.
+            val editText = currentFocus as? EditText
+            if (editText != null && isTouchOutside(editText, ev)) {
+                AccountUtils2.hideSoftInput(editText)
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
     /**
-     * Returns false when nothing has focus or the focus is not an EditText. The bounds are strict,
-     * so an EditText at left 100 with width 300 treats x = 400 as outside.
+     * The bounds are strict, so a view at left 100 with width 300 treats x = 400 as outside.
      */
-    private fun isTouchOutsideEditText(view: View?, ev: MotionEvent): Boolean {
-        if (view != null && view is EditText) {
-            val l = intArrayOf(0, 0)
-            view.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + view.getHeight()
-            val right = left + view.getWidth()
-            return !(ev.x > left && ev.x < right && ev.y > top && ev.y < bottom)
-        }
-        return false
+    private fun isTouchOutside(view: View, ev: MotionEvent): Boolean {
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        val right = left + view.width
+        val bottom = top + view.height
+        // A touch exactly on an edge counts as outside.
+        return ev.x <= left || ev.x >= right || ev.y <= top || ev.y >= bottom
     }
 
     private val searchTextWatcher = object : TextWatcher {
